When a saved voice in the collection list cannot be downloaded, shared or played, the user is told nothing. If playback fails, the row also stays marked as playing. An empty download is accepted as good, and a saved file that will not play is kept, so every later tap meets it again.

Failed rows should return to idle, with a short message saying whether downloading, sharing or playing failed. A file that is empty or fails to play should be removed so that the next tap fetches it again, with the loading dialog shown during that fetch.

The clearest gap is in the callback that playVoice hands to the shared player. Its onCompletion sets the bean to STATE_IDLE, restores the start icon, resets the countdown, clears playingPosition and redraws the list. Its onError has an empty body. So a playback that ends normally cleans up after itself, while one that ends badly leaves everything as it was.

In practice, a row whose bean is in STATE_PLAYING when the player reports an error keeps that state. playingPosition keeps its value, the countdown is not cancelled, and no text reaches the user. If the error arrives partway through, the count probably goes on falling over silence. The cleanup onError needs is the cleanup onCompletion already does, so I want both to go through one method, not two copies that can drift apart.

The download side is better but still mute. Its error method logs the exception message, sets the bean to idle, redraws the row at holder.getAdapterPosition() and dismisses the loading dialog. The user sees the dialog vanish and the row return to idle, with no reason given. For a share it is worse, because the only visible result is that no share screen opens.

That redraw also relies on the holder. Downloads take time and holders are reused, so by the time the error arrives the holder may have no position or may belong to another row. The bean is the stable thing here. Setting its state and calling notifyDataSetChanged, as onCompletion does, redraws the right row wherever it is now. The cost is a full rebind on a rare path, which I accept.

The completed method trusts whatever it is given. It records the preference flag and then shares or plays the target path without looking at the file. File.length() returns 0 for both a missing and an empty file, so one comparison at the top covers both cases. It has to come before the flag is written, otherwise a useless file would be recorded as a successful download. An empty file is also deleted, and the case then takes the same failure path as a network error.

A file with content can still be damaged, and only the player finds that out. The download library treats an existing file at the target path as already downloaded unless told to force a new one, and the request sets no such option. Without removal, a damaged file would fail on every tap. Deleting it in onError is the simplest way out. I considered forcing a download every time, but that would throw away the benefit of keeping good files. The price of deletion is that a sound file may be fetched again after an unrelated player fault. onError takes no argument, so the two causes cannot be told apart there.

Deleting the file affects the loading dialog. Today the dialog depends only on hasDown, and that flag stays true once set. After a removal the next tap would download with no sign of activity. I would rather test for the file as well than clear the flag, because the test also covers a file that disappeared in some other way, and the stored preferences stay as they are. That means building the target path before the dialog decision and passing the same value to setPath, with the expression itself unchanged. The comment that says the dialog depends on the flag alone has to be corrected too.

A late error needs care. The player is shared, so an error from a playback the user has already left could arrive after another row has started. Cleaning up blindly would then clear the new row's playingPosition and cancel its countdown. I therefore ignore the error unless the bean is still in STATE_PLAYING. Starting another row, or deleting or sharing, probably sets the previous bean to idle first; that still has to be checked against the rest of the class. For a failed download I leave playingPosition and the countdown alone, as today, because they may belong to a different row by then.

Take a voice whose target file exists with length 0. Under the present lines completed stores true for its flag, and then passes the empty file to the share screen or to the player. If the player rejects it, the bean stays at STATE_PLAYING, which is 2. Under the new lines the length check matches, the file is deleted, the flag is not written, the bean goes to STATE_IDLE, which is 1, and the user reads either the download message or the share message depending on isShare.

Now take a file of 40,000 bytes that the player cannot decode, with hasDown already true. At present onError does nothing, the file remains, and the next tap reaches the same failure. With the change the length check passes, playback is attempted, and onError deletes the file, sets playingPosition to -1, returns the row to idle and shows the play message. On the next tap hasDown is still true but the file does not exist, so the dialog appears while a fresh copy is fetched.

For the messages I use three constants beside the click states, because sharing, downloading and playing are different things from the user's point of view. They are written in Chinese like the neighbouring comments. The exception text stays in the log only, since it would mean little to someone tapping a row. MineCollectionActivity constructs the adapter, sets a listener and calls releasePlayer, and none of those calls needs to change.

Tests should pin down four things: a player error on a playing bean leaves it idle with the file gone; the same error on an idle bean changes nothing; an empty completed file never sets the flag and never opens the share screen; and a set flag with a missing file still shows the dialog. Normal completion deserves a check as well, because its cleanup moves into the shared method and must still end with the row idle and playingPosition at -1.

@@ -5,7 +5,9 @@
  * on the shared VoicePlayer. Once the player is prepared, a one-second CountDownTimer writes the
  * seconds left into the bean and redraws the list, and bindVoiceViews shows that count. Delete and
  * share first stop whatever is playing, because they share playingPosition, the single
- * countDownTimer field and the player.
+ * countDownTimer field and the player. When a download or a playback fails, the row goes back to
+ * idle, the user sees a message, and a saved file that cannot be used is removed so that the next
+ * tap fetches it again.
  */
 package com.android.speedx.voice.adapter;
 
@@ -48,6 +50,13 @@
      */
     private static final int STATE_IDLE = 1;      // 就绪状态
     private static final int STATE_PLAYING = 2;   // 已点击状态（播放中）
+
+    /**
+     * Shown to the user when a voice cannot be fetched, shared or played.
+     */
+    private static final String MSG_DOWNLOAD_FAILED = "音频下载失败，请稍后重试";
+    private static final String MSG_SHARE_FAILED = "音频下载失败，无法分享";
+    private static final String MSG_PLAY_FAILED = "播放失败，请重试";
 
     /**
      * Only item type registered, so only beans whose getItemType returns this value get views and
@@ -262,25 +271,36 @@
 
     /**
      * The preference flag keyed by bean id is set after a successful download, so the loading
-     * dialog is shown only while that flag is unset; isShare chooses between sharing and playing
-     * the file.
+     * dialog is shown while that flag is unset or the saved file is gone; isShare chooses between
+     * sharing and playing the file, and which message a failed download shows.
      */
     private void downloadVoice(final BaseViewHolder holder, final VoiceTypeDetailItemBean bean, final boolean isShare) {
         LogUtils.logDebugChunked(StringFogHelper.encode("") + bean);
         SpHelper spHelper = SpHelper.getInstance(StringFogHelper.encode(""), activity);
         boolean hasDown = spHelper.getBoolean(StringFogHelper.encode("") + bean.getId(), false);
 
-        if (!hasDown){
-            LoadingDialogManager.getInstance().showPlain(activity);
-        }
-
         // The target path is built from the download directory and the bean id, so each voice is
         // saved to its own file.
+        String savePath = FileUtils.getDownloadDir() + File.separator + StringFogHelper.encode("") + bean.getId() + StringFogHelper.encode("");
+
+        // The flag stays set after an unusable file was removed, so the file is checked as well.
+        if (!hasDown || !new File(savePath).exists()) {
+            LoadingDialogManager.getInstance().showPlain(activity);
+        }
+
         FileDownloader.getImpl().create(bean.getUrl())
-                .setPath(FileUtils.getDownloadDir() + File.separator + StringFogHelper.encode("") + bean.getId() + StringFogHelper.encode(""))
+                .setPath(savePath)
                 .setListener(new AbstractDownloadListenerAdapter() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // length() is 0 for a missing file as well as for an empty one, and neither
+                        // can be played or shared.
+                        File voiceFile = new File(task.getTargetFilePath());
+                        if (voiceFile.length() == 0) {
+                            voiceFile.delete();
+                            handleDownloadFailure(bean, isShare);
+                            return;
+                        }
                         SpHelper spHelper = SpHelper.getInstance(StringFogHelper.encode(""), activity);
                         spHelper.putBoolean(StringFogHelper.encode("") + bean.getId(), true);
                         LoadingDialogManager.getInstance().dismissDelayed();
@@ -297,17 +317,35 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         LogUtils.logDebugChunked(StringFogHelper.encode("") + e.getMessage());
-                        // 下载失败，重置状态
-                        bean.setClickState(STATE_IDLE);
-                        // On failure the item goes back to idle and its row is redrawn at the
-                        // holder's current position.
-                        notifyItemChanged(holder.getAdapterPosition());
-                        LoadingDialogManager.getInstance().dismissDelayed();
+                        handleDownloadFailure(bean, isShare);
                     }
                 }).start();
     }
 
-    private void playVoice(final BaseViewHolder holder, final VoiceTypeDetailItemBean item, String path) {
+    /**
+     * 下载失败，重置状态并提示用户. The whole list is redrawn because the holder may show another row by
+     * now; playingPosition and the countdown are left alone, as they may belong to another row.
+     */
+    private void handleDownloadFailure(VoiceTypeDetailItemBean bean, boolean isShare) {
+        bean.setClickState(STATE_IDLE);
+        notifyDataSetChanged();
+        LoadingDialogManager.getInstance().dismissDelayed();
+        ToastUtils.showToastThrottled(isShare ? MSG_SHARE_FAILED : MSG_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Returns the item to idle after its playback ended, normally or with an error. Clearing
+     * playingPosition means the next tap on this row starts playback again instead of being
+     * treated as a stop.
+     */
+    private void finishPlayback(VoiceTypeDetailItemBean item) {
+        item.setClickState(STATE_IDLE);
+        resetCountDown(item);
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void playVoice(final BaseViewHolder holder, final VoiceTypeDetailItemBean item, final String path) {
         VoicePlayer.getInstance().play(path, new VoicePlayer.PlayerCallback() {
             @Override
             public void onPrepared(int duration) {
@@ -321,22 +359,24 @@
 
             @Override
             public void onCompletion() {
+                ((ImageView)holder.getView(R.id.voice_item_mine_voice_play_iv)).setImageResource(R.drawable.voice_voice_type_detail_start);
+
                 // 播放结束：自动重置所有
-                item.setClickState(STATE_IDLE);
-
-                ((ImageView)holder.getView(R.id.voice_item_mine_voice_play_iv)).setImageResource(R.drawable.voice_voice_type_detail_start);
-
-
-                // Clearing playingPosition means the next tap on this row starts playback again
-                // instead of being treated as a stop.
-                resetCountDown(item);
-                playingPosition = -1;
-                notifyDataSetChanged();
+                finishPlayback(item);
             }
 
             @Override
             public void onError() {
-
+                // An item that was stopped or replaced in the meantime is already idle, and its
+                // late error must not disturb the current playback.
+                if (item.getClickState() != STATE_PLAYING) {
+                    return;
+                }
+                // The saved file may be damaged, and an existing file is not fetched again, so it
+                // is removed to make the next tap download a fresh copy.
+                new File(path).delete();
+                finishPlayback(item);
+                ToastUtils.showToastThrottled(MSG_PLAY_FAILED);
             }
         });
     }
